The commander damage icon always reads "CMD" with the description "Commander damage", so it cannot show how much damage a player has taken from a commander. Players have to track that number somewhere else, and the icon gives no sign that a player has reached the lethal total of 21. The icon should be able to show a damage count next to "CMD" and mark a lethal total, both on screen and for screen readers. Existing callers that build the icon from a color alone must keep getting exactly today's icon.

Today the class holds one value, `color`, and its `f` method emits a padded column. It draws the cached shield with the fixed content description "Commander damage" and then the fixed text "CMD", both tinted with `color`. Nothing else about the game reaches the icon, so the same picture appears whether a player has taken 0 or 25 commander damage. That is the gap. The icon already sits where a player looks for commander damage, yet it only labels the concept and never carries the number.

I want the damage to become part of the icon's state, the same way `color` is. I will add a public `damage` field and a second constructor that takes a color and a damage value. The existing one-argument constructor stays and stores a private sentinel, -1, meaning "no count shown". Any code that builds the icon from a color alone then keeps producing the plain "CMD" label and the plain "Commander damage" description, with nothing changed. The new constructor rejects negative damage with an IllegalArgumentException. A negative count has no meaning, and -1 would also collide with the sentinel and quietly switch the count off.

Two private helpers build the strings, and `f` calls them in place of the two literals. With no count, `label()` returns "CMD" and `description()` returns "Commander damage", the same strings as now. With a count, the label is "CMD " followed by the number. The description spells the number out against the lethal threshold, so a screen reader announces how close the player is. At or above 21 the label gets a trailing "!" and the description gets ", lethal", so sighted users and screen reader users both learn that the total has been reached. The threshold is a private constant set to 21, so the number appears in one place and not in both helpers.

Here are two examples. With `new CommanderDamageIcon(c, 12)`, the current code would not even compile against that constructor. The new code shows "CMD 12" with the description "Commander damage 12 of 21". With `new CommanderDamageIcon(c, 21)` the icon shows "CMD 21!" and reads "Commander damage 21 of 21, lethal". With `new CommanderDamageIcon(c)`, both before and after, it shows "CMD" and reads "Commander damage". With `new CommanderDamageIcon(c, 0)` it shows "CMD 0", which is right for a tracker that is visible from the start of the game.

I considered a different color for lethal damage. However, the class receives exactly one color, and it uses that color for both the shield and the text. Making up a second palette value here would hard-code a theme decision that probably belongs to the caller. A caller that wants red at lethal can already pass a red `color`. A second shield vector for the lethal state would also need another cached path next to the shared static `a.a_2.h`. That is a lot of machinery for something the label and description already express. I keep the shield untouched, so the comment explaining that the cached vector is shared whatever the color still holds.

One less obvious point concerns the integer masks passed with the two calls. In `G0_2.b(..., composer, 432, 0)` the value 432 is 48 plus 384. The 48 sits in the bit group that belongs to the second argument, the description, and it probably marks that argument as never changing. That was true while it was a literal. It is no longer true once the description depends on `damage`, and leaving the mark in place could let the callee skip an update when only the count changes. I therefore drop the 48 and pass 384, which keeps the mark on the modifier from `h0_2.f(20)`. In the same way, the `A2_2.b` call passes 1572870, whose low 6 marks the first argument, the text. I clear that part and pass 1572864, so the label is compared and not assumed constant. The other bits stay as they are because those arguments do not change.

The gate at the top of `f`, which calls `composer.O` on the changed flags, stays as it is. A different damage value reaches the icon as a different instance with its own fields. Re-running `f` produces the new strings, and the other emit calls around them are unchanged. The file header says the column shows "Commander damage" above "CMD", which becomes incomplete, so I will reword it to describe the optional count and the lethal marking.

Tests should pin down that the one-argument constructor yields the label "CMD" and the description "Commander damage", and that damage 20 yields "CMD 20" without any lethal marking. Damage 21 and damage 25 should both yield the "!" label and the ", lethal" description, which fixes the boundary as at-or-above and not strictly above. Damage 0 should show "CMD 0". Damage -1 and any other negative value should throw. A UI test should also check that changing the damage on an icon already on screen updates both the visible text and the announced description, which is what the mask changes are for.

@@ -1,6 +1,9 @@
 /*
- * Draws a padded column with a shield icon labelled "Commander damage" above the text "CMD", both
- * in the one color given to the constructor. The shield vector is built from a fixed path on first
+ * Draws a padded column with a shield icon above the text "CMD", both in the one color given to
+ * the constructor. When a damage count is given, the text becomes "CMD" followed by the count and
+ * the icon description states the count against the lethal total; at or above that total the text
+ * ends in "!" and the description ends in ", lethal". Without a count the text is "CMD" and the
+ * description is "Commander damage". The shield vector is built from a fixed path on first
  * use and read back from a shared static field on later calls. When the gate on the changed flags
  * fails, only composer.R() runs and nothing is emitted.
  */
@@ -20,10 +23,26 @@
 import y.h0_2;
 
 public final class CommanderDamageIcon implements j3.e_2 {
+    // Commander damage at which a player loses the game.
+    private static final int LETHAL_DAMAGE = 21;
+
+    // Stored in damage when the icon shows no count.
+    private static final int NO_DAMAGE = -1;
+
     public final long color;
+    public final int damage;
 
     public CommanderDamageIcon(long color) {
         this.color = color;
+        this.damage = NO_DAMAGE;
+    }
+
+    public CommanderDamageIcon(long color, int damage) {
+        if (damage < 0) {
+            throw new IllegalArgumentException("damage must not be negative: " + damage);
+        }
+        this.color = color;
+        this.damage = damage;
     }
 
     @Override
@@ -72,9 +91,11 @@
                 a.a_2.h = shield;
             }
             m0.p_2 iconModifier = h0_2.f(20);
-            G0_2.b(shield, "Commander damage", iconModifier, this.color, composer, 432, 0);
+            // The description depends on damage, so it is no longer marked as unchanging.
+            G0_2.b(shield, description(), iconModifier, this.color, composer, 384, 0);
             O_2 style = ((O2_2) composer.j(P2.a)).o;
-            A2_2.b("CMD", null, this.color, 0, a1.k_2.m, 0, null, 0, 0, false, 0, 0, style, composer, 1572870, 131002);
+            // The label depends on damage, so it is no longer marked as unchanging.
+            A2_2.b(label(), null, this.color, 0, a1.k_2.m, 0, null, 0, 0, false, 0, 0, style, composer, 1572864, 131002);
             // Pairs with the composer.Z() called before the column's children.
             composer.p(true);
         } else {
@@ -82,4 +103,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean showsDamage() {
+        return this.damage != NO_DAMAGE;
+    }
+
+    private boolean isLethal() {
+        return showsDamage() && this.damage >= LETHAL_DAMAGE;
+    }
+
+    private String label() {
+        if (!showsDamage()) {
+            return "CMD";
+        }
+        return isLethal() ? "CMD " + this.damage + "!" : "CMD " + this.damage;
+    }
+
+    private String description() {
+        if (!showsDamage()) {
+            return "Commander damage";
+        }
+        String text = "Commander damage " + this.damage + " of " + LETHAL_DAMAGE;
+        return isLethal() ? text + ", lethal" : text;
+    }
 }
